Each Pixabay row binding receives a placeholder image view and a ripple view when it is built, but throws both away. The adapter therefore cannot hide the placeholder once a photo has loaded, or reach the ripple view. Both views should stay reachable from the row binding.

The constructor takes ten arguments. The first three go to ViewDataBinding. It then stores cardView, imageView (twice, once as downloadImageView), relativeLayout, textView and progressBar in public final fields. The placeholder AppCompatImageView and the rippleView View are accepted but never stored. After construction, nothing on the binding refers to them. Its own doc comment says it keeps only five distinct views. Code that holds a PixabayItemBaseBinding, such as PixabayPhotoAdapter or the click listener, has no path to either view. It would need a findViewById on the root, which defeats the point of a binding.

The fix is to keep them the way the other views are kept: public final fields assigned in the constructor. I considered adding show/hide methods for the placeholder. But the binding exposes every other view as a plain field and leaves behaviour to the adapter and to setPhoto in the subclass, so a field fits the class. I will also not route either view through the downloadImageView alias, because that alias is deliberately imageView.

Unlike the existing view fields, these two get @Nullable rather than @NonNull. The subclass probably passes real views, but nothing here guarantees it, and a null field is honest where a wrong annotation is not. The constructor signature stays the same, so ItemPixabayBindingImpl and every inflate and bind overload keep compiling and returning what they return today. The doc comment has to change, because the class will now keep all seven distinct views it receives. A test should build the binding with distinct views and check that placeholder and rippleView are the exact references passed in. It should also check that imageView and downloadImageView are still the same object.

As an example, take an Impl constructed with a placeholder view P and a ripple view R. Today, P and R are unreachable through the binding once the constructor returns. With the new fields, binding.placeholder is P and binding.rippleView is R, so the adapter can set P to GONE when the photo arrives. If the Impl passed null for rippleView, binding.rippleView would simply be null.

@@ -27,6 +27,14 @@
     @NonNull
     public final AppCompatImageView imageView;
 
+    // The placeholder image passed to the constructor, kept as given, so it may be null.
+    @Nullable
+    public final AppCompatImageView placeholder;
+
+    // The ripple view passed to the constructor, kept as given, so it may be null.
+    @Nullable
+    public final View rippleView;
+
     // The name PixabayPhotoAdapter reads for the download icon (id downloadImageView). The Impl's
     // own downloadImageView field is another view, the preview image it loads the photo into.
     @NonNull
@@ -43,8 +51,8 @@
 
 
     /**
-     * Takes ten arguments but keeps only five distinct views. The first three go straight to
-     * ViewDataBinding.
+     * Takes ten arguments and keeps all seven distinct views among them. The first three go
+     * straight to ViewDataBinding.
      */
     public PixabayItemBaseBinding(Object obj, View root, int index, CardView cardView, AppCompatImageView imageView, RelativeLayout relativeLayout, TextView textView, AppCompatImageView placeholder, ProgressBar progressBar, View rippleView) {
         super(obj, root, index);
@@ -56,6 +64,8 @@
         this.relativeLayout = relativeLayout;
         this.textView = textView;
         this.progressBar = progressBar;
+        this.placeholder = placeholder;
+        this.rippleView = rippleView;
     }
 
     public abstract void setPhoto(@Nullable PhotoPixabay photoPixabay);
